Callers of AccountManager.getAuthToken for this account type never receive a token. The authenticator puts the stored token under the account-type key, where it overwrites the type, and sends nothing under the auth-token key. A token request should return the account's name, its real type and the token under the standard key. When no token is held yet, it should send the user to sign in rather than answer with an empty result.

Today getAuthToken builds its result bundle from two puts. It stores account.name under KEY_ACCOUNT_NAME, then stores the value of AccountGeneral.getAccountToken() under KEY_ACCOUNT_TYPE. No put uses KEY_AUTHTOKEN. A caller that reads the token from the returned bundle, which is what AccountManager callers do, gets null. A caller that reads the account type gets the token string instead of account.type. The method's doc comment even records this key choice. It reads like a slip between two neighbouring AccountManager constants, not a design decision.

The direct fix is to put account.type under KEY_ACCOUNT_TYPE and the token under KEY_AUTHTOKEN. The platform expects a non-empty name and type whenever a token comes back, so both have to be right. Take an account named "alice" of type T when the stored token is "abc". At present the bundle holds name "alice", type "abc" and no token. After the fix it holds name "alice", type T and token "abc".

Once the token sits under its proper key, a second gap shows. getAccountToken() returns a String that is passed straight to putString, so it can probably be null, for example before anyone has signed in. The fixed code would then return a bundle with a null token and no intent. The caller would get nothing usable and no way forward. The usual contract for getAuthToken is to return KEY_INTENT when user interaction is needed. addAccount already does exactly this: it builds an Intent for AuthenticatorActivity and passes the response object under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. I mirror that when the token is null, so AccountManager can launch the sign-in screen and the activity can report back through the same response. I check only for null and don't treat some particular string as "missing". That way I don't guess what the token source returns when it is empty, and any non-null token passes through unchanged.

I considered sending back an error code instead of the intent. That would leave callers no better off than today, and it would differ from how addAccount already hands work to AuthenticatorActivity. The class header comment says a token request is answered at once with no network call. That stays true when a token is held, but it needs a clause for the intent case. The method's doc comment must also be rewritten to describe the real keys and the fallback. authTokenType is still ignored, as it was before. Nothing else in the class changes. The service that exposes the binder keeps constructing the authenticator the same way.

A test should call getAuthToken with a stub account while a token is held. It should assert that KEY_AUTHTOKEN equals the token and that KEY_ACCOUNT_TYPE equals account.type, not the token. With no token held, the test should assert that the bundle carries an Intent under KEY_INTENT aimed at AuthenticatorActivity, with the response in its extras, and that it carries no KEY_AUTHTOKEN.

@@ -1,8 +1,9 @@
 /*
  * Account authenticator for the app's account type, called by AccountManager. Adding an account is
  * handed to AuthenticatorActivity by returning an intent. A token request is answered at once with
- * no network call. Credential confirmation, credential updates and labels return null, property
- * editing throws, and feature queries answer false.
+ * no network call when a token is held, and otherwise handed to AuthenticatorActivity the same way.
+ * Credential confirmation, credential updates and labels return null, property editing throws, and
+ * feature queries answer false.
  */
 package br.com.fenrofen.rbt.account;
 
@@ -55,17 +56,28 @@
 	}
 
 	/**
-	 * Answers synchronously: the bundle carries account.name, and under the KEY_ACCOUNT_TYPE key
-	 * it carries the value of AccountGeneral.getAccountToken().
+	 * Answers synchronously when a token is held: the bundle carries account.name, account.type
+	 * and, under KEY_AUTHTOKEN, the value of AccountGeneral.getAccountToken(). With no token yet,
+	 * returns the intent under KEY_INTENT so AccountManager starts AuthenticatorActivity, the same
+	 * way addAccount does.
 	 */
 	@Override
 	public Bundle getAuthToken(AccountAuthenticatorResponse response,
 			Account account, String authTokenType, Bundle options)
 			throws NetworkErrorException {
+		final String authToken = AccountGeneral.getAccountToken();
 		final Bundle result = new Bundle();
+		if (authToken == null) {
+			final Intent intent = new Intent(mContext,
+					AuthenticatorActivity.class);
+			intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE,
+					response);
+			result.putParcelable(AccountManager.KEY_INTENT, intent);
+			return result;
+		}
 		result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-		result.putString(AccountManager.KEY_ACCOUNT_TYPE,
-				AccountGeneral.getAccountToken());
+		result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+		result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
 		return result;
 	}
 
